The player manager can only pause, resume or clear all players at once. When the compare player is shown next to the main player, there is no way to pause or resume just one of them, and no way to drop one player's manager when that player goes away. The only option is to clear everything, which also stops the main player, so managers of closed players stay around until the activity ends. A caller should be able to pause, resume or release and forget a single player by its key while the others keep going. Keys that were never used should be ignored.

The manager class keeps one `CustomManager` per player key in a static map, so the main player and the compare player each have their own media manager and can play at the same time. Around that map it offers a few static entry points. `getCustomManager` creates a manager on first use. `releaseAllVideos(key)` completes and releases the media player of one key. `onPauseAll` and `onResumeAll` loop over every manager and call `onVideoPause` or `onVideoResume` on its listener. `clearAllVideo` releases every key and empties the map.

The gap is that pause and resume only work on the whole set, and the map never loses an entry except in `clearAllVideo`. The activity uses the "all" variants for its lifecycle, which is right there. But the two-player layout invites finer control: pausing the compare player while the main one keeps running, resuming only one of them, or closing the compare player and forgetting its manager. Today none of that can be expressed. `releaseAllVideos(key)` resets one player, but its manager stays in the map, and calling it with a key that was never used even creates a manager just to release it.

I want three per-key operations next to the existing ones: `pauseVideo(key)`, `resumeVideo(key)` and `clearVideo(key)`. The names deliberately avoid `pause`, `onPause` and similar. The base manager already has instance methods such as `pause()`, and a static method with a clashing signature would not compile, while a similar name would confuse readers. The new methods are static and synchronized like `onPauseAll` and `clearAllVideo`, because they read or change the same map.

For the per-key methods I look the key up with `sCustomManagerMap.get(key)` or `remove(key)` rather than going through `getCustomManager`. Going through the factory would create a fresh manager for an unknown key only to pause or drop it. That is pointless, and for `clearVideo` it would even leave a new entry behind. So an unknown key is simply ignored. That is also the behaviour the task asks for, and it makes the calls safe to issue before a player has ever started.

The listener calls themselves are the same in every path, so I pull them into three small private helpers: `pauseManager`, `resumeManager` and `releaseManager`. `onPauseAll` and `onResumeAll` then call the helper in their loops. `releaseAllVideos(key)` becomes `releaseManager(getCustomManager(key))`, and `clearVideo` reuses the same helper after removing the entry. Behaviour of the existing methods does not move. The helpers still check `manager.listener() != null` before calling `onVideoPause`, `onVideoResume` or `onCompletion`. `releaseManager` still calls `releaseMediaPlayer()` afterwards, and `releaseAllVideos` still goes through `getCustomManager`, so it keeps creating a manager for a new key exactly as before. I leave `clearAllVideo` alone. It iterates `keySet()` and calls `releaseAllVideos`, which never structurally changes the map for a key that is already present, then clears the map. That still holds.

I considered making `releaseAllVideos` itself remove the entry instead of adding `clearVideo`. The layout and the sample video call `releaseAllVideos(getKey())` as part of their normal release. They probably keep using the same key and expect the same manager, on which `initContext` was run, to be there afterwards. Removing it there would quietly change what those callers get. A separate method keeps that contract and makes dropping a manager an explicit choice.

One edge case with `clearVideo` has to be stated: after it, the next `getCustomManager(key)` builds a brand-new manager. That fits a player that is really gone, such as a closed compare view. A player that keeps living with the same key would probably need `initContext` to run again. The player views seem to call `initContext` during their own setup, but that still has to be checked before anyone calls `clearVideo` on a player that stays on screen. I mention this in the javadoc by saying the manager is forgotten.

Take keys "main" and "compare", both playing. Today the only pause available is `onPauseAll()`, which calls `onVideoPause` on both listeners, so both stop. With the new lines, `pauseVideo("compare")` calls `onVideoPause` only on the compare manager's listener, and "main" keeps playing. `resumeVideo("compare")` then resumes just that one. For cleanup, today the map holds two entries until `clearAllVideo()` runs. That releases both players and leaves the map empty. With `clearVideo("compare")`, the compare listener gets `onCompletion`, its media player is released, and the map drops to the single "main" entry, which is untouched. `pauseVideo("unused")` today has no counterpart. With the new lines it does nothing and creates nothing.

A test should pin down several things. Pausing one key leaves another key playing, and resuming restores only that key. `clearVideo` releases the player so `isPlaying()` is false on a freshly obtained manager, and `getCustomManager` afterwards returns a different instance than before. Calls with an unknown key neither throw nor add an entry. The existing tests that check `isPlaying()` after global pause and resume must still pass unchanged.

Finally, the class comment describes the manager as one-per-key for simultaneous playback, so I extend it with a sentence saying each key can be paused, resumed or dropped on its own. The other comments stay true as they are, including the one on `releaseAllVideos` and the one on `clearAllVideo`.

@@ -16,7 +16,8 @@
 
 /**
  * 多播放器管理：one media manager per player key, so several players (the main player and the
- * compare player) play at the same time.
+ * compare player) play at the same time. Each key can also be paused, resumed or dropped on its
+ * own, without touching the other players.
  */
 public class CustomManager extends GSYVideoBaseManager {
 
@@ -60,26 +61,49 @@
      * 释放该 key 的播放：its player goes back to the normal state.
      */
     public static void releaseAllVideos(String key) {
-        CustomManager manager = getCustomManager(key);
-        if (manager.listener() != null) {
-            manager.listener().onCompletion();
+        releaseManager(getCustomManager(key));
+    }
+
+    /**
+     * 释放并移除该 key：its player goes back to the normal state and the manager is forgotten, so a
+     * later getCustomManager of this key creates a new one. Unknown keys are ignored.
+     */
+    public static synchronized void clearVideo(String key) {
+        CustomManager manager = sCustomManagerMap.remove(key);
+        if (manager != null) {
+            releaseManager(manager);
         }
-        manager.releaseMediaPlayer();
+    }
+
+    /**
+     * 暂停该 key 的播放：the other players keep playing. Unknown keys are ignored.
+     */
+    public static synchronized void pauseVideo(String key) {
+        CustomManager manager = sCustomManagerMap.get(key);
+        if (manager != null) {
+            pauseManager(manager);
+        }
+    }
+
+    /**
+     * 恢复该 key 的播放：the other players stay as they are. Unknown keys are ignored.
+     */
+    public static synchronized void resumeVideo(String key) {
+        CustomManager manager = sCustomManagerMap.get(key);
+        if (manager != null) {
+            resumeManager(manager);
+        }
     }
 
     public static synchronized void onPauseAll() {
         for (CustomManager manager : sCustomManagerMap.values()) {
-            if (manager.listener() != null) {
-                manager.listener().onVideoPause();
-            }
+            pauseManager(manager);
         }
     }
 
     public static synchronized void onResumeAll() {
         for (CustomManager manager : sCustomManagerMap.values()) {
-            if (manager.listener() != null) {
-                manager.listener().onVideoResume();
-            }
+            resumeManager(manager);
         }
     }
 
@@ -92,4 +116,23 @@
         }
         sCustomManagerMap.clear();
     }
+
+    private static void pauseManager(CustomManager manager) {
+        if (manager.listener() != null) {
+            manager.listener().onVideoPause();
+        }
+    }
+
+    private static void resumeManager(CustomManager manager) {
+        if (manager.listener() != null) {
+            manager.listener().onVideoResume();
+        }
+    }
+
+    private static void releaseManager(CustomManager manager) {
+        if (manager.listener() != null) {
+            manager.listener().onCompletion();
+        }
+        manager.releaseMediaPlayer();
+    }
 }
